The registration service never replaces a token that is already stored, even when the freshly fetched token differs. The activity therefore keeps submitting a stale token. Callers need an opt-in way to have the current token overwrite the stored one, while the default behaviour stays the same.

Today onComplete reads "com.example.pflotsh.GCMToken" with the fallback "no" and calls saveToken only when that read returns "no". The comment beside it says so openly: a stored token is kept even if the fetched one differs. The broadcast that follows makes the activity submit whatever is stored. Once a token is saved, nothing in this service can ever change it. If the instance token rotates, the activity keeps sending the old value and has no way to ask for the new one.

I don't want to drop the "store once" rule outright. Existing callers, including the activity and its Robolectric test, probably rely on it. So I make replacement opt-in through a boolean extra on the starting intent, exposed as a public constant so the activity can set it by name. An intent extra is the natural channel here. The service is started with an explicit Intent, and onHandleIntent already receives that intent, though it does not read it yet. I read the flag in onHandleIntent into a final local, because the anonymous OnCompleteListener declares its own local named intent for the broadcast and so shadows the parameter. An IntentService may also be handed a null intent, so a null intent counts as "no replacement".

The new condition saves when nothing is stored, or when replacement was requested and the stored value differs from the fetched one. Rewriting an identical token is skipped. The failure branch and the broadcast stay exactly as they are, so the activity is still notified after the save. Because apply updates the in-memory preferences at once, the receiver reads the replaced token.

Some examples. Say the stored token is "abc" and the fetched one is "xyz". Today the stored value stays "abc". With the extra set to true it becomes "xyz", and without the extra it stays "abc". If nothing is stored, the read gives "no" and "xyz" is saved in every case. A test should pin down all three cases, plus the case where the extra is true and the tokens are equal, where the stored value is unchanged.

@@ -21,6 +21,9 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    // Boolean extra: when true, a stored token that differs from the fetched one is replaced.
+    public static final String EXTRA_REPLACE_TOKEN = "com.example.pflotsh.replaceToken";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -34,6 +37,7 @@
     protected void onHandleIntent( Intent intent ) {
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this );
+        final boolean replaceToken = intent != null && intent.getBooleanExtra( EXTRA_REPLACE_TOKEN, false );
 
         FirebaseInstanceId.getInstance()
                 .getInstanceId()
@@ -49,8 +53,9 @@
                         }
                         String token = task.getResult().getToken();
                         // A token that is already stored is kept, even if the fetched token
-                        // differs.
-                        if ( sharedPreferences.getString( "com.example.pflotsh.GCMToken", "no").equals("no") ) {
+                        // differs, unless the starting intent asked for replacement.
+                        String storedToken = sharedPreferences.getString( "com.example.pflotsh.GCMToken", "no");
+                        if ( storedToken.equals("no") || ( replaceToken && ! storedToken.equals( token ) ) ) {
                             saveToken( token );
                         }
                         // The broadcast follows the save, and apply updates the in-memory
